The goods group selector forgets what the user picked whenever its activity is recreated, for example after a rotation. The rebuilt widget starts again from the first group in the table, or from whatever the bound object holds. A special label such as "Показать все", and any list of special items set by the caller, are lost in the same way. The choice and the special items should survive recreation. The restored choice should show on the button and be written into the bound field, without firing the selection listener as if the user had picked again.

The widget keeps its whole state in plain fields: goodGroup holds either a GoodGroup or a special-item String, and specialItems holds the labels handed to the picker. None of it is written into the view hierarchy's saved state. When the host activity is destroyed and recreated, every constructor runs Init again. Init resets specialItems to the single built-in label and asks the database for the first row of GoodGroups by Sort. The button therefore shows that group again, whatever the user chose a moment earlier.

By default a Button does not keep its text across recreation, so nothing else brings the old choice back either. If the host binds the widget, Bind pushes the field's current value into the widget. That helps only when the host itself has kept the bound object alive, and even then a special-item String the user picked is gone if the object was rebuilt. The gap lies in this class. Every screen that uses the selector would otherwise have to save and restore the choice on its own.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view that has an id, and the state they return is stored with the rest of the activity's state. The usual way to carry extra data through those calls is a SavedState class nested in the view, extending View's BaseSavedState. It wraps the superclass state and adds the view's own fields with a Parcelable CREATOR. I follow that pattern. I do not put the data into a Bundle under ad hoc keys, because the parcel class keeps the TextView state chained through getSuperState.

The value itself cannot be parcelled as is: a GoodGroup is a database object, not a Parcelable. What identifies it is its Id, and the class already has a way back from an Id, GoodGroup.Load, which both Init and the result receiver use. So the saved state stores the Id of a chosen group and reloads the object on restore. A special item is a String and is stored directly. I also store a small kind marker with three values: nothing, a group, or a special item. Without it an empty group Id and an empty special label could not be told apart from a null value. Restoring "no value" as an empty String would leave goodGroup as "" instead of null, and onClick would then take the String branch rather than the fallback branch.

onClick already works out the same two strings the state needs. For a GoodGroup it sends its Id as GroupId and an empty SearchString. For a String it sends an empty GroupId and the label as SearchString. For anything else it sends two empty strings. I pull that into two small private helpers, one returning the current group Id or "", the other returning the current special label or "". onClick and onSaveInstanceState then share one reading of goodGroup. The extras onClick sends stay exactly as they are. The old ternary on goodGroup == null inside the instanceof branch could never pick its empty-string side, so dropping it changes nothing.

The special items list goes into the saved state as well, because setSpecialItems can replace it after construction and Init would otherwise put the default single label back. When the stored array is null, which can happen if a caller passed null to setSpecialItems, restore leaves the list Init built. writeStringArray and createStringArray carry null through without trouble.

Restore goes through set rather than assigning goodGroup directly. set is the single place that keeps the button text and the bound field in step. By the time the framework restores view state, the activity's onCreate has normally already inflated the layout and called Bind. The restored value therefore lands in the bound object's field, as any other set would, and the field and the text agree again. The header comment and the remarks in Init and Bind now say this: the database default in Init and the value Bind copies from the field can both be replaced later by the restored one.

I deliberately do not notify SelectListener on restore. The listener means "the user picked something". Hosts probably react to it by reloading lists or filtering. Firing it during recreation would repeat that work, and it could run before the host has finished its own restore. The receiver keeps its existing behaviour, including the listener call, because that path is a real pick.

Two examples. Suppose the user picks a group whose Id is "5" and then rotates the device. Today the new widget runs Init, loads the first group by Sort and shows that. If the host calls Bind, the field value replaces it, and the user's group "5" is gone unless the host stored it. With the new state the saved kind is the group kind with groupId "5". Restore calls set(GoodGroup.Load("5")), so the button shows that group again and the bound field holds it. In the second example the user picks the special item "Показать все", so goodGroup is that String. Today recreation again shows the first group. Now the saved kind is the special kind, set("Показать все") runs on restore, and the next click sends an empty GroupId with "Показать все" as SearchString, just as before the rotation.

A few edge cases. A view without an id is not asked to save state, so such widgets behave as they do today; the header says this. A group deleted between save and restore goes through GoodGroup.Load with a stale Id. What Load returns then depends on that class, probably null or an empty object, and set handles either. When the saved value was nothing, restore calls set(null). That clears the text and writes null into the bound field, which matches what the widget held when it was saved. An unknown kind also falls to that default branch, though only the three constants can be written.

One limit stays. The ResultReceiver is an instance field, and the picker activity may still hold the receiver of the old widget during recreation. A pick finished across a rotation then reaches the old instance. Fixing that needs a different way of passing results and is a separate matter from keeping the current choice.

Besides the nested class, the only new dependencies are Parcel and Parcelable from android.os, which I import next to Bundle and ResultReceiver. BaseSavedState is reachable because the widget is a View subclass. The name SavedState shadows TextView's own nested class inside this one, which is the usual arrangement for custom views. The constants for the value kinds are private and static, so the static nested class can use them.

A test should pin down the round trip. Set a group, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR and pass it to onRestoreInstanceState on a fresh widget. get() should then return a group with the same Id, the text should match, and a bound field should hold it. The same round trip with a String value should give back the same String, and with null it should give null rather than "". A custom specialItems array should come back unchanged. The selection listener should not run during any restore. It should still run when the receiver delivers a result.

@@ -3,7 +3,9 @@
  * pick another one. A click starts GoodGroupsActivity with the current choice and a
  * ResultReceiver. The activity answers through that receiver, which stores the result with set and
  * then notifies the selection listener. After Bind, every set also writes the value into the bound
- * object's field, so the field and the button text stay in step.
+ * object's field, so the field and the button text stay in step. The choice and the special items
+ * are kept in the view's saved state, so a widget with an id keeps them when its activity is
+ * recreated; the restored choice also goes through set and so reaches the bound field.
  */
 package ru.obrerex.dbwidgets;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,11 @@
 	private Field BindField = null;
 	private String[] specialItems = new String[0];
 	private ExpandableListAdapter adapter;
+
+	// Kinds of value kept in the saved state
+	private static final int VALUE_NONE = 0;
+	private static final int VALUE_GROUP = 1;
+	private static final int VALUE_SPECIAL = 2;
 	
 	void Init()
 	{
@@ -70,6 +79,7 @@
 				"SELECT ID FROM GoodGroups ORDER BY Sort LIMIT 1", null);
 		// Init runs from every constructor, so Globals.CurrentDatabase must be open before the
 		// widget is created; with an empty table the value stays null and the text stays unset.
+		// When the view state is restored later, the saved choice replaces this default.
 		if (c.moveToFirst())
 			set((Object) GoodGroup.Load(c.getString(0)));
 		c.close();
@@ -90,7 +100,8 @@
 	public void Bind(Object obj, Field f) throws IllegalArgumentException,
 			IllegalAccessException {
 		// The target is recorded first so that the following set call writes the field's current
-		// value straight back and displays it.
+		// value straight back and displays it. A view state restored after Bind is written into
+		// the same field.
 		BindObject = obj;
 		BindField = f;
 		set(f.get(obj));
@@ -99,6 +110,26 @@
 	@Override
 	public Object get() {
 		return goodGroup;
+	}
+
+	/**
+	 * Id of the chosen group, or an empty string when the value is a special item or nothing.
+	 */
+	private String currentGroupId()
+	{
+		if (goodGroup instanceof GoodGroup)
+			return ((GoodGroup)goodGroup).Id;
+		return "";
+	}
+
+	/**
+	 * Label of the chosen special item, or an empty string when the value is a group or nothing.
+	 */
+	private String currentSpecialItem()
+	{
+		if (goodGroup instanceof String)
+			return goodGroup.toString();
+		return "";
 	}
 
 	@Override
@@ -137,16 +168,8 @@
 		intent.putExtra("ResultReceiver", receiver);
 		intent.putExtra("SpecialItems", specialItems);
 		intent.putExtra("TableName", "GoodGroups");
-		if (goodGroup instanceof GoodGroup){
-			intent.putExtra("GroupId", goodGroup == null ? "" : ((GoodGroup)goodGroup).Id);
-			intent.putExtra("SearchString", "");
-		}else if (goodGroup instanceof String){
-			intent.putExtra("GroupId", "");
-			intent.putExtra("SearchString", goodGroup.toString());
-		}else{
-			intent.putExtra("GroupId", "");
-			intent.putExtra("SearchString", "");
-		}
+		intent.putExtra("GroupId", currentGroupId());
+		intent.putExtra("SearchString", currentSpecialItem());
 		getContext().startActivity(intent);
 	}
 
@@ -166,8 +189,89 @@
 		}
 	};
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (goodGroup instanceof GoodGroup) {
+			ss.valueKind = VALUE_GROUP;
+		} else if (goodGroup instanceof String) {
+			ss.valueKind = VALUE_SPECIAL;
+		} else {
+			ss.valueKind = VALUE_NONE;
+		}
+		ss.groupId = currentGroupId();
+		ss.specialItem = currentSpecialItem();
+		ss.specialItems = specialItems;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.specialItems != null)
+			specialItems = ss.specialItems;
+		// The listener is not notified: nothing was picked, the earlier choice just comes back
+		switch (ss.valueKind) {
+		case VALUE_GROUP:
+			set(GoodGroup.Load(ss.groupId));
+			break;
+		case VALUE_SPECIAL:
+			set(ss.specialItem);
+			break;
+		default:
+			set(null);
+			break;
+		}
+	}
+
 	public void setHint(String hint)
 	{
 		super.setHint(hint);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int valueKind = VALUE_NONE;
+		String groupId;
+		String specialItem;
+		String[] specialItems;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valueKind = in.readInt();
+			groupId = in.readString();
+			specialItem = in.readString();
+			specialItems = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(valueKind);
+			out.writeString(groupId);
+			out.writeString(specialItem);
+			out.writeStringArray(specialItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
